The builder for question content only accepts complete lists. Someone who comes across question variants, foreign strings or native strings one at a time must collect them in lists of their own first, because setting content for a type again replaces what was there. Let callers append a single string, either to the questions directly or to whichever list a content type selects, with the same types rejected as today. Lists that callers passed in must never be altered by this. Setting the questions should also stop ending a builder chain. Existing calls must keep working.

The builder can be filled only with whole lists today. setQuestions assigns the list it receives to the questions field, and setContentForType picks a list by content type and hands the complete content on, as the native branch does with setNativeFragment(content). Nothing lets a caller say "here is one more string". The object being built exists to carry several variants of a phrase, so that is an odd gap: the natural source of variants is often a loop that meets them one by one.

The result is easy to get wrong. Suppose a caller has a native content type and calls setContentForType with a list holding "the dog", then again with a list holding "a dog". The second call goes through the same setter, so it most likely leaves only "a dog". To keep both, the caller has to hold a separate list per content type outside the builder, which repeats bookkeeping the builder is there to do. LessonResult keeps a QuestionContentBuilder in a local variable next to a growing list of QuestionContent, so filling a builder over several statements is a realistic way to use it.

I want an appending counterpart to each of the two setters. addQuestion adds one variant to the questions, and addContentForType adds one string to the list a content type selects. With them, the two native strings above go in through two addContentForType calls and the builder ends up with "the dog" followed by "a dog", in call order. The plain setters keep their replacing meaning, since callers who pass a full list rely on that.

The tempting short way is to call add on the list the builder already holds. I reject it because setQuestions stores the caller's own reference. If someone passes a list made with Arrays.asList holding "Where?" and then appends "Where to?", add throws UnsupportedOperationException; with an ArrayList it works but silently grows the caller's list too. So a small private helper, withAppended, always builds a fresh ArrayList, copies the present strings into it, adds the new one, and the builder keeps that. In the example the builder holds "Where?" and "Where to?", while the caller's list still holds just "Where?".

Copying on every append is quadratic in the number of strings, and I accept that. These are variants of one phrase, so the lists are probably a handful long. Tracking whether the builder owns its current list would avoid the copies, but it needs a flag for each of the three lists, and the inherited setters would have to keep two of those flags honest. That is a lot of state for a saving nobody would notice.

The first append has to work with no list present, because the questions field starts as null. The helper treats null as empty, so addQuestion("Where?") on a new builder gives a list with that single string. This also means a list set explicitly to null can be appended to afterwards. A null string is stored as it comes; I add no check for it, as the setters shown to callers make no such check on list contents either.

For the type dispatch I follow the order the file's opening comment describes: QUESTION first, then foreign, then native, and IllegalArgumentException for anything else, with the same message text that setContentForType uses. The foreign and native branches go through setForeign and setNativeFragment with the extended list, not through direct field assignment, so whatever those setters do applies equally to both ways of filling. The opening comment says that both methods share this order, so it has to mention the third one.

setQuestions carries a comment admitting that it returns void and so ends any chain. With addQuestion beside it, that becomes a real nuisance: one would want to set a starting list and append to it in one expression. Returning the builder fixes this and stays source compatible, because a call used as a statement simply ignores the result. Code compiled against the void signature does need recompiling, which is normal within one program. The old comment becomes false and gives way to one that says the setter replaces variants added earlier.

I leave setContentForType returning void and give addContentForType the same shape. Both are meant for code that holds the content type in a variable and makes one call per string or list, usually as a statement in a loop, so chaining buys little there and the pair reads consistently.

A test should pin down four things: that appended strings keep call order for question, foreign and native types; that appending after passing in a list leaves that list untouched, including when it is immutable; that a setter called after appends replaces everything; and that addContentForType throws IllegalArgumentException for a type that is none of the three. A chained setQuestions followed by addQuestion covers the new return value.

@@ -1,8 +1,8 @@
 /*
  * Phrase whose foreign and native parts are lists of strings, plus a list of question variants.
- * bindTheme reads the list that matches a content type, and the builder's setContentForType writes
- * one. Both check QUESTION first, then foreign, then native, and reject anything else with
- * IllegalArgumentException.
+ * bindTheme reads the list that matches a content type, the builder's setContentForType writes one,
+ * and its addContentForType appends a single string to one. All three check QUESTION first, then
+ * foreign, then native, and reject anything else with IllegalArgumentException.
  */
 package city.drill.app.lesson.model;
 
@@ -12,6 +12,7 @@
 import city.drill.app.lesson.flow.model.TranslatedPhrase;
 import city.drill.app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 		return super.appendFields() + ", questions=" + questions;
 	}
 
+	/**
+	 * Takes each list either whole or one string at a time. Appending never modifies a list that a
+	 * caller passed in: the extended copy takes its place in the builder.
+	 */
 	public static final class QuestionContentBuilder extends PhraseBuilder<QuestionContentBuilder, List<String>, QuestionContent, QuestionContent> {
 		List<String> questions;
 
@@ -60,10 +65,19 @@
 		}
 
 		/**
-		 * Returns void, so it ends any builder chain.
+		 * Replaces all question variants, including any that were appended before.
 		 */
-		public void setQuestions(List<String> questions) {
+		public QuestionContentBuilder setQuestions(List<String> questions) {
 			this.questions = questions;
+			return this;
+		}
+
+		/**
+		 * Appends one question variant after those already present.
+		 */
+		public QuestionContentBuilder addQuestion(String question) {
+			questions = withAppended(questions, question);
+			return this;
 		}
 
 		public void setContentForType(ContentType contentType, List<String> content) {
@@ -84,6 +98,39 @@
 
 			throw new IllegalArgumentException("Invalid content type specified " + contentType);
 		}
+
+		/**
+		 * Appends one string to the list that {@link #setContentForType} would replace for the same
+		 * content type.
+		 */
+		public void addContentForType(ContentType contentType, String fragment) {
+			if (contentType == ContentKind.QUESTION) {
+				addQuestion(fragment);
+				return;
+			}
+
+			if (ContentTypeUtils.isForeign(contentType)) {
+				setForeign(withAppended(foreign, fragment));
+				return;
+			}
+
+			if (ContentTypeUtils.isNative(contentType)) {
+				setNativeFragment(withAppended(nativeFragment, fragment));
+				return;
+			}
+
+			throw new IllegalArgumentException("Invalid content type specified " + contentType);
+		}
+
+		// Always builds a new list, because the present one may belong to the caller or be immutable.
+		private static List<String> withAppended(List<String> present, String addition) {
+			List<String> extended = new ArrayList<>();
+			if (present != null) {
+				extended.addAll(present);
+			}
+			extended.add(addition);
+			return extended;
+		}
 	}
 
 	protected QuestionContent(QuestionContentBuilder builder) {
